The test for offers by classification only checks one sale item of 2 units. It confirms that an item in two classifications with the same ancestor is not counted twice. It never checks the other side of that rule. Two distinct sale items of the same package are separate sales, and their units must still add up in the classification group. A fix that deduplicated by package instead of by item would pass today. The test should pin both behaviours and keep the current single-item case, with its quantity and discounted total, exactly as it is checked now.

The test builds package 7, placed in classifications 10 and 11. Both maps list classification 1 as an ancestor. It sells that package through one item, key 1, at 10.00 for 2 units. It then asks `HipoteseVenda` for the best offers against a 10% discount on classification 1. It checks that exactly one offer comes back, that its quantity equals 2, and that the discounted total compares equal to 18.00. The point is that the item reaches classification 1 along two paths and must be counted once, not twice.

The test only ever has one item, so it cannot tell one correct rule from a wrong one. Under the correct rule, each sale item contributes its units once per offer group. Under the wrong rule, each package contributes once no matter how many items sell it. With a single item both give 2 and 18.00. Deduplication code most likely keys on something when it collapses the two classification paths. If that key were the package id instead of the item key, the current test would stay green. Two separate sales of package 7 would silently lose units. The fixture already makes that bug easy to write, because the item key and the package id are different things.

I want the same scenario run with different sets of items, each checked against its own expected quantity and total. Copying the whole test into a second method would duplicate the classification maps, the package construction and the long offer constructor. A later change to that setup would then have to be made twice. A TestNG data provider keeps one body and varies only the item quantities and the two expectations. TestNG is already the framework here, so the only new import is `DataProvider` from the same annotations package as `Test`.

Each row gives an array of quantity strings, one item per entry, all selling package 7 at 10.00. It also gives the expected group quantity and the expected discounted total, both as strings that become `BigDecimal`. The body creates the items under keys 1, 2 and so on in array order. So the first row reproduces today's test exactly: key 1, quantity "2", unit price "10.00". I keep that row unchanged so that nothing about the existing case is loosened.

The first row is {"2"}. Today this gives quantity 2 and 20.00 less 10%, which is 18.00, and the new body gives the same. The second row is {"2", "2"}. Keys 1 and 2 both sell package 7, so the correct grouping gives quantity 4 and 40.00 less 10%, 36.00. Deduplication by package would probably give 2 and 18.00, and counting each item once per classification would give 8. The third row is {"2", "3"}. It gives 5 units, 50.00 less 10%, 45.00. Its unequal quantities make sure the result is a real sum of distinct items and not one item's units doubled.

The quantity check stays `assertEquals` on `BigDecimal`, which is sensitive to scale, just as today. The inputs are whole numbers with no fractional part. Their sums, 2, 4 and 5, are therefore scale-0 values equal to `new BigDecimal` of the expected strings. I avoid fractional quantities because scale in the result would depend on arithmetic inside the calculation that this test does not control. The total keeps its `compareTo` check with the actual value as the failure message. I only replace the literal 18.00 with the row's expectation and adjust the comment so it no longer names one figure.

The expected single offer per row rests on the offer being a single group for classification 1. With no minimum-quantity conditions, adding a second item of the same package should probably still produce one offer for that group, not one per item. That is what `ofertas.size() == 1` keeps asserting. If the implementation split the offer per item, that assertion would catch it. That also seems like a real regression worth catching.

The comments have to follow the change. The header comment now describes one item of 2 units. It will describe sale items in general, and say that distinct items of the same package still add up. The class javadoc gains the same second clause. The comment above the item construction currently talks only about key 1 and 18.00. It will explain that distinct keys keep sales apart even when they share the package. The inline comments above the assertions will speak of each item being counted once, not of "2, not 4".

The method name stays. It still describes the core property, an item in two classifications with the same ancestor entering the group once, and every row exercises that property. Nothing outside the class refers to this test, so the new parameters affect nothing else. The offer construction, the package construction and the classification maps stay exactly as they are. Only the item set and the expectations now come from the rows.

@@ -1,7 +1,8 @@
 /*
- * Builds one package in two classifications that share ancestor 1, one sale item of that package,
+ * Builds one package in two classifications that share ancestor 1, sale items of that package,
  * and a 10% discount offer on classification 1, then asks HipoteseVenda for the best offers. The
- * result must count the item's 2 units once, not once per classification.
+ * result must count each item's units once, not once per classification, while distinct items of
+ * the same package still add up.
  */
 package com.valroza.chinchila.business.util;
 
@@ -18,16 +19,35 @@
 import java.util.Map;
 
 import org.apache.commons.lang3.tuple.Pair;
+import org.testng.annotations.DataProvider;
 import org.testng.annotations.Test;
 
 /**
  * Uma oferta por classificação conta a quantidade vendida de cada item uma só vez, mesmo quando o
- * item está em duas classificações filhas da classificação da oferta.
+ * item está em duas classificações filhas da classificação da oferta, e itens distintos da mesma
+ * embalagem somam suas quantidades.
  */
 public class HipoteseVendaTest {
 
-    @Test
-    public void itemEmDuasClassificacoesComOMesmoAncestralEntraUmaVezNoGrupo() {
+    /**
+     * Cada linha: quantidades dos itens vendidos (um item por quantidade, todos da embalagem 7 a 10.00),
+     * quantidade esperada no grupo da classificação 1 e preço total esperado com 10% de desconto.
+     */
+    @DataProvider
+    public Object[][] vendas() {
+        return new Object[][] {
+                // Um item de 2 unidades: 2 × 10.00 = 20.00, com 10% de desconto 18.00. Contar o item uma vez
+                // por classificação daria 4.
+                { new String[] { "2" }, "2", "18.00" },
+                // Dois itens da mesma embalagem são vendas distintas e somam: 4 unidades, 40.00 - 10% = 36.00.
+                { new String[] { "2", "2" }, "4", "36.00" },
+                // Quantidades diferentes mostram que é uma soma real: 5 unidades, 50.00 - 10% = 45.00.
+                { new String[] { "2", "3" }, "5", "45.00" } };
+    }
+
+    @Test(dataProvider = "vendas")
+    public void itemEmDuasClassificacoesComOMesmoAncestralEntraUmaVezNoGrupo(String[] quantidades,
+            String quantidadeEsperada, String totalEsperado) {
         long idEmbalagem = 7L;
         long idClassificacaoAncestral = 1L;
         // Classificações 10 e 11, ambas filhas da classificação 1.
@@ -49,9 +69,12 @@
         dados.put(idEmbalagem, Pair.of(embalagem, new ArrayList<ProcessamentoCadernoOfertaEmbalagem>()));
 
         Map<Integer, ParametroVendaEmbalagem> itens = new HashMap<>();
-        // Item key 1 sells package 7 at 10.00 for 2 units: 2 × 10.00 = 20.00, and 10% off gives
-        // the 18.00 checked below.
-        itens.put(1, new ParametroVendaEmbalagem(idEmbalagem, new BigDecimal("10.00"), new BigDecimal("2"), null));
+        // Item keys 1, 2, ... each sell package 7 at 10.00 for the row's quantity. Distinct keys are
+        // distinct sales even though they share the package, so their units add up.
+        for (int i = 0; i < quantidades.length; i++) {
+            itens.put(i + 1, new ParametroVendaEmbalagem(idEmbalagem, new BigDecimal("10.00"),
+                    new BigDecimal(quantidades[i]), null));
+        }
 
         // 10% de desconto para a classificação 1, sem condição de quantidade mínima.
         ProcessamentoCadernoOfertaEmbalagem oferta = new ProcessamentoCadernoOfertaEmbalagem(1L, 1L, idEmbalagem, false, 'C',
@@ -64,13 +87,13 @@
         HipoteseVenda<Integer> hipotese = new HipoteseVenda<>(itens, dados, false);
         List<ProcessamentoCadernoOfertaEmbalagem> ofertas = hipotese.extrairMelhoresOfertasPossiveis(oferta);
 
-        // As 2 unidades vendidas, não 4.
+        // As unidades vendidas, cada item uma só vez.
         assertEquals(ofertas.size(), 1);
-        // Counting the item once per classification would give 4.
-        assertEquals(ofertas.get(0).getQuantidade(), new BigDecimal("2"));
+        // Counting each item once per classification would double the quantity.
+        assertEquals(ofertas.get(0).getQuantidade(), new BigDecimal(quantidadeEsperada));
         // compareTo ignores scale, so 18.0 and 18.00 both pass. The actual value is the failure
         // message.
-        assertEquals(ofertas.get(0).getPrecoVendaTotalComDesconto().compareTo(new BigDecimal("18.00")), 0,
+        assertEquals(ofertas.get(0).getPrecoVendaTotalComDesconto().compareTo(new BigDecimal(totalEsperado)), 0,
                 ofertas.get(0).getPrecoVendaTotalComDesconto().toString());
     }
 
